The owner-letter screen offers editing as well as writing: once a letter exists, the entry reads 修改自荐. The tests only check that this label appears. Nothing covers what happens when the owner uses it. A broken edit could go unnoticed: the wrong claim id, a list that keeps the old text, or a second letter stored on the server instead of the first being replaced. We want a test that rewrites an existing letter and checks the edit end to end, on screen and on the server, with the same care the first write already gets.

Today ownerLetterWrittenAndDeleted posts a claim for home 20002 and opens the letter list. It then waits for the home's title, taps 写自荐, and drives the write screen by hand. Driving it means building WhiteZiJianActivity from the started intent, typing into et_white_zijian, submitting, waiting for the screen to finish, and handing RESULT_OK back to the list with receiveResult. After the new text shows up, it checks that the entry now reads 修改自荐, then deletes the letter.

The gap is that 修改自荐 is only read, never tapped. Editing is the second half of what the write screen is for, and it has its own ways to fail. The entry might pass a different or missing index extra. The list might not refresh after the second RESULT_OK. The server might append a new zijian record instead of updating the one it has. None of these would trip the present test.

Driving the write screen a second time by hand would copy about seven lines of setup. Those lines include the manual result hand-off, which is the easiest part to get subtly wrong. So I want the write-and-return sequence in one private helper that both tests use. It takes the list activity, the text of the entry to tap, and the letter text. It returns the intent that started the write screen, so callers can still check its extras. It returns only after the list shows the new text, which keeps the file's rule that every step waits for the screen before the next tap.

I keep the helper an instance method rather than static like confirm. It calls tap, waitFor, texts and shadowOf the same way the test bodies do. Those probably come from MineScreens as instance members, so a static helper might not compile. The lambda inside it captures the letters and text parameters, and both are effectively final, so that is fine.

The claim post moves into a small claimHome helper as well, since both letter tests need it with the same body and the same data field. The call is unchanged: the same path, the same JSON, and the same get("data").getAsString().

The existing letter test then shrinks to claim, open, write through the helper, and assert. Its checks stay intact. The index extra is still compared to letterId, now read from the returned intent with getStringExtra("index") rather than write.intent. The check is the same, but it happens after submitting rather than before. The 修改自荐 check and the whole delete half stay as they are. The comment about the write screen being built from the started intent moves into the helper, and so does the explanation of the hand-off.

The new test, ownerLetterEdited, claims, opens the list, and writes 南向两居，业主自住，装修保养好。 through the 写自荐 entry. It then asserts that records("zijian") has size 1, so the baseline is pinned. Next it goes through 修改自荐 with 南向两居，业主自住，精装修，拎包入住。 and asserts that the returned intent carries letterId as index. That is the same claim id, since the letter still belongs to the same claim. After that, the list must not show the first text any more and must still read 修改自荐, and the server must still hold exactly one zijian record. Finally it deletes through the confirmation window and checks that the empty view appears and the records are empty. That shows the edited letter is deletable like a fresh one.

For the "old text is gone" check I need assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. I compare whole letter texts. texts probably returns a list of the visible strings, but even if it were one joined string the check would hold: the old sentence is not a substring of the new one. The same holds for 写自荐 against 修改自荐, though I only check the latter is present.

Take the example with the present lines. If the app kept both letters after an edit, the list would show both sentences and the server would have two zijian records. Yet the only edit-related check, contains("修改自荐"), would still pass. Under the new test the same case fails at assertFalse, which finds the first sentence still listed; assertEquals(1, …size()) would see 2 as well, but the test stops at the first failure. If the edit screen were opened without an index extra, getStringExtra("index") would give null. assertEquals(letterId, null) then fails where today nothing looks at that intent.

Some edge cases remain. If the list never refreshes after the second result, the helper's waitFor on the new text does not pass, and the test stops at that step rather than asserting on stale screen state. The delete half relies on confirm reading the latest dialog. It comes right after tap(letters, "删除"), as the file's header requires. The certificate test is untouched; only its neighbour comments about the file's scope change.

The header comment and the class javadoc both describe what the file covers. The class javadoc lists the certificate actions in brackets but says only "the owner's letters", so I spell out write, edit and delete there. In the header I add a sentence about the write helper, so a reader knows an edit goes through the same path as the first letter. Nothing else in the file changes, and the server calls, paths and record names are the ones the tests already use.

@@ -4,11 +4,13 @@
  * method runs every test logged in as user 100001. Each step waits for the screen to show its
  * result before the next tap, because the screens change only after the server answers. The
  * confirm helper taps the sure button of the most recent dialog, so it must come right after the
- * tap that opens that dialog.
+ * tap that opens that dialog. Letters are written through one helper that drives the write screen
+ * and hands its result back to the list, so an edit goes the same way as the first letter.
  */
 package com.obvator.bqfang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The papers of the "my" tab: certificates (upload, confirm, delete) and the owner's letters. */
+/**
+ * The papers of the "my" tab: certificates (upload, confirm, delete) and the owner's letters
+ * (write, edit, delete).
+ */
 public class PapersTest extends MineScreens {
 
     /**
@@ -49,6 +54,34 @@
         // Reads the latest dialog at call time; if that dialog has no such button, findViewById
         // returns null and the click throws a NullPointerException.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning_sure_window).performClick();
+    }
+
+    /**
+     * Claims home 20002 for 100001 as its owner, as the home's details screen does, and returns the
+     * claim's id that the server hands back under data.
+     */
+    private String claimHome() {
+        return post(server, "/my/zijian/renling", "{\"userid\":\"100001\",\"index\":\"20002\"}")
+                .get("data").getAsString();
+    }
+
+    /**
+     * Taps the letter list's entry with the given text and drives the write screen it starts: the
+     * text goes into the letter and is submitted, and once the write screen finishes, its RESULT_OK
+     * is handed to the list by hand, since the two screens were built separately. Returns the intent
+     * that started the write screen, after the list shows the new text.
+     */
+    private Intent writeLetter(YeZhuZiJianActivity letters, String entry, String text) {
+        tap(letters, entry);
+        ShadowActivity.IntentForResult write = shadowOf(letters).getNextStartedActivityForResult();
+        // The write screen is built from the started intent itself, so it gets the same extras.
+        WhiteZiJianActivity letter = Robolectric.buildActivity(WhiteZiJianActivity.class, write.intent).setup().get();
+        ((EditText) letter.findViewById(R.id.et_white_zijian)).setText(text);
+        letter.findViewById(R.id.bt_white_zijian_submit).performClick();
+        waitFor(letter::isFinishing);
+        shadowOf(letters).receiveResult(write.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> texts(letters).contains(text));
+        return write.intent;
     }
 
     @Test
@@ -97,26 +130,14 @@
     @Test
     public void ownerLetterWrittenAndDeleted() {
         // The user claimed a home as its owner on the home's details screen.
-        String letterId = post(server, "/my/zijian/renling", "{\"userid\":\"100001\",\"index\":\"20002\"}")
-                .get("data").getAsString();
+        String letterId = claimHome();
         YeZhuZiJianActivity letters = Robolectric.buildActivity(YeZhuZiJianActivity.class).setup().get();
         waitFor(() -> texts(letters).contains("东直门花园 2室1厅 南 近地铁"));
 
-        tap(letters, "写自荐");
-        ShadowActivity.IntentForResult write = shadowOf(letters).getNextStartedActivityForResult();
+        Intent write = writeLetter(letters, "写自荐", "南向两居，业主自住，装修保养好。");
         // The write button passes the claim's id as the index extra, the same value the claim
         // request returned under data.
-        assertEquals(letterId, write.intent.getStringExtra("index"));
-        // The write screen is built from the started intent itself, so it gets the same index
-        // extra.
-        WhiteZiJianActivity letter = Robolectric.buildActivity(WhiteZiJianActivity.class, write.intent).setup().get();
-        ((EditText) letter.findViewById(R.id.et_white_zijian)).setText("南向两居，业主自住，装修保养好。");
-        letter.findViewById(R.id.bt_white_zijian_submit).performClick();
-        waitFor(letter::isFinishing);
-        // The two screens were built separately, so the write screen's RESULT_OK is handed to the
-        // list by hand, and the list then shows the new letter.
-        shadowOf(letters).receiveResult(write.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> texts(letters).contains("南向两居，业主自住，装修保养好。"));
+        assertEquals(letterId, write.getStringExtra("index"));
         // With a letter present, the write entry reads 修改自荐 instead of 写自荐.
         assertTrue(texts(letters).contains("修改自荐"));
 
@@ -128,4 +149,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.user("100001").records("zijian").isEmpty());
     }
+
+    @Test
+    public void ownerLetterEdited() {
+        // The user claimed a home as its owner and wrote a first letter for it.
+        String letterId = claimHome();
+        YeZhuZiJianActivity letters = Robolectric.buildActivity(YeZhuZiJianActivity.class).setup().get();
+        waitFor(() -> texts(letters).contains("东直门花园 2室1厅 南 近地铁"));
+        writeLetter(letters, "写自荐", "南向两居，业主自住，装修保养好。");
+        assertEquals(1, server.user("100001").records("zijian").size());
+
+        // Editing starts from the 修改自荐 entry, which opens the write screen for the same claim.
+        Intent edit = writeLetter(letters, "修改自荐", "南向两居，业主自住，精装修，拎包入住。");
+        assertEquals(letterId, edit.getStringExtra("index"));
+        // The new text takes the old one's place: the list no longer shows the first text, the
+        // entry still reads 修改自荐, and the server still keeps a single zijian record.
+        assertFalse(texts(letters).contains("南向两居，业主自住，装修保养好。"));
+        assertTrue(texts(letters).contains("修改自荐"));
+        assertEquals(1, server.user("100001").records("zijian").size());
+
+        // The edited letter is deleted like a new one: the list and the server's zijian records
+        // are empty afterwards.
+        tap(letters, "删除");
+        confirm();
+        waitFor(() -> letters.findViewById(R.id.ly_ye_zhu_zi_jian_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(server.user("100001").records("zijian").isEmpty());
+    }
 }
